The cell size passed to setCellSize on the similar-media adapter has no lasting effect. As soon as the list creates a cell, the size is replaced by that of the whole list, so placeholders are laid out as large as the list and posters are chosen for the wrong dimensions. A size set by the caller should stay in force until it is set again, and reused placeholders should pick up a later size when they are next bound. If no size is set, or the width or height is not positive, the list's own size should still apply.

The adapter keeps one pixel size in cellWidth and cellHeight, and that size serves two purposes: choosing the poster image and sizing the placeholder cells. setCellSize writes the two fields, but onCreateViewHolder then overwrites them unconditionally with parent.getWidth() and parent.getHeight(). The parent there is the list itself, not a cell, so every created holder throws away what the caller asked for. GalbevoMediaLayout calls setCellSize on both adapters it builds, so the program clearly expects the value to count.

Take a list that is 1080 wide and 336 high, with setCellSize(240, 336) called beforehand. Under the present lines, the first onCreateViewHolder turns the fields into 1080 and 336. A placeholder is then given layout params of 1080 by 336, filling the whole visible width, and a poster bound afterwards is picked for 1080 by 336. With the new lines the fields stay at 240 and 336, so the placeholder is 240 by 336 and the poster is requested for that size.

The shortest fix would be to delete the two assignments. That would change the outcome for an adapter whose size was never set: today it works with the parent's size, and it would drop to the initial 200 by 280. I would rather leave that default alone, so the parent's size remains as a fallback and only stops overriding an explicit choice. That needs a way to tell whether a size was given, because 200 by 280 is also a perfectly legitimate size to pass. A small boolean, cellSizeGiven, says this more plainly than comparing against the initial numbers.

The next question is what setCellSize should do with a zero or negative dimension. Today such a value is harmless, since the parent's size replaces it before any cell is built. Once the caller's value sticks, setCellSize(0, 336) would produce placeholders of zero width and a poster lookup for zero width. A layout could plausibly compute such a value before it has been measured, though I would have to check whether GalbevoMediaLayout ever does. So I treat a size as given only when both dimensions are positive. For setCellSize(0, 336) in the same 1080 by 336 list, the result is 1080 by 336 both today and afterwards.

There is a second half to the problem. EmptyCellViewHolder applies the size in its constructor, so a placeholder keeps the size it was born with. If setCellSize is called again and the RecyclerView reuses that holder, the cell would still show the old dimensions, because onBindViewHolder currently does nothing for placeholders. Moving the setSize call into onBindViewHolder closes this: a holder is bound after it is created and again whenever it is reused for a position, so the current size is applied each time.

Binding then splits into two branches. An EmptyCellViewHolder gets only its size, and any other holder is filled with title and poster when elements is not null, exactly as now. A placeholder that is bound while elements is already set still receives no item data, so the cast to ViewHolder stays safe.

I leave item cells alone in one respect: nothing in the binding code resizes them, and this work only corrects the size used to choose their poster. I also do not make setCellSize notify observers. Cells already on screen change when they are next bound, and the method's comment should say so. The comments claiming that onCreateViewHolder always resets the size become false and need rewriting along with the code.

Tests should pin down four things. After setCellSize(240, 336), creating a holder under a 1080 by 336 parent and binding it gives a placeholder of 240 by 336. With no call at all, the same steps give 1080 by 336, and so does a call with a zero width. Finally, rebinding an existing placeholder after a second setCellSize gives it the second size, without a new holder being created.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SimilarMedia as cells that each hold a title and a poster, which PosterLoader
  * loads from a URL chosen for the current cell size, together with the item's dominant color.
- * While the list is null it reports 20 placeholder cells of a separate view type and binds nothing
- * to them. The cell size starts at 200×280 and can be set through setCellSize, but
- * onCreateViewHolder replaces it with the parent's width and height each time it creates a holder.
+ * While the list is null it reports 20 placeholder cells of a separate view type, which receive
+ * only the cell size when bound. The cell size is the one given to setCellSize; while no usable
+ * size has been given, onCreateViewHolder takes the parent's width and height instead.
  * Item clicks go back to the single OnItemClickListener as an adapter position.
  */
 package ru.galbevo.cinema.newsfeedFull.galbevoMedia;
@@ -32,10 +32,15 @@
     private final static int DEFAULT_EMPTY_COUNT = 20;
     private Context context;
     /**
-     * Pixel size used to pick the poster image and to size placeholder cells; setCellSize and
-     * onCreateViewHolder both overwrite it.
+     * Pixel size used to pick the poster image and to size placeholder cells. It comes from
+     * setCellSize, or from the parent in onCreateViewHolder while no usable size has been given.
      */
     private int cellWidth = 200, cellHeight = 280;
+    /**
+     * True while the cell size is the one passed to setCellSize, which the parent's size must
+     * not replace.
+     */
+    private boolean cellSizeGiven = false;
     private PosterLoader loader;
     private ArrayList<SimilarMedia> elements;
 
@@ -75,23 +80,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder holders carry no data, so binding is skipped for them and whenever the list
-        // is null.
-        if (!(holder instanceof EmptyCellViewHolder) && elements != null) {
+        if (holder instanceof EmptyCellViewHolder) {
+            // Placeholder holders carry no data, only the cell size as it stands at bind time, so
+            // that a reused holder follows a later setCellSize.
+            ((EmptyCellViewHolder) holder).setSize(cellWidth, cellHeight);
+        } else if (elements != null) {
             ViewHolder vh = (ViewHolder) holder;
             vh.tvTitle.setText(getTitle(position));
-            // The poster URL depends on cellWidth and cellHeight as they stand at bind time, which
-            // is after onCreateViewHolder has reset them.
+            // The poster URL depends on cellWidth and cellHeight as they stand at bind time.
             loader.loadPoster(vh.ivPoster, getPoster(position), getDominantColor(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This replaces any setCellSize values with the RecyclerView's own size, and the
-        // EmptyCellViewHolder constructor below reads these fields straight away.
-        cellWidth = parent.getWidth();
-        cellHeight = parent.getHeight();
+        // The RecyclerView's own size is only a fallback and never replaces setCellSize values.
+        if (!cellSizeGiven) {
+            cellWidth = parent.getWidth();
+            cellHeight = parent.getHeight();
+        }
         RecyclerView.ViewHolder viewHolder;
         // The holder kind follows viewType: 0 for items, 1 for placeholders while elements is null.
         if (viewType == 0) {
@@ -119,11 +126,16 @@
     }
 
     /**
-     * Takes pixel values; they last only until the next holder is created.
+     * Takes pixel values, which hold until the next call. If either one is not positive, the
+     * parent's size is used instead, starting with the next holder created. Cells already shown
+     * change only when they are bound again.
      */
     public void setCellSize(int width, int height){
-        this.cellHeight = height;
-        this.cellWidth = width;
+        cellSizeGiven = width > 0 && height > 0;
+        if (cellSizeGiven) {
+            this.cellHeight = height;
+            this.cellWidth = width;
+        }
     }
 
     // region ItemViewHolder
@@ -171,9 +183,7 @@
         public EmptyCellViewHolder(View v) {
             super(v);
             layout = (FrameLayout) v.findViewById(R.id.itemSimilarMediaEmptyLayout);
-            // Uses the adapter's cell size at construction time, which onCreateViewHolder has just
-            // set from the parent.
-            setSize(cellWidth, cellHeight);
+            // The size is applied in onBindViewHolder, each time the holder is bound.
         }
 
         private void setSize(int width, int height){
